The helpers that turn a parameter check into change bits each serve one fixed position. Equality checks stop at slot 6, instance checks cover only some of the lower slots, and the boolean check exists for slot 4 alone. A composable with eight or more parameters, or with a boolean or lambda in an uncovered position, has to spell out the numbers by hand. Let callers ask for any of the ten slots of one changed int with each of the three checks, and reject a slot outside that range with an IllegalArgumentException. Existing helpers keep their names and results.

Each of these helpers except changedBooleanFlags4 asks the composer one question and translates the answer into two possible numbers. changedFlags0 gives 4 or 2, changedFlags1 gives 32 or 16, and the run goes on to changedFlags6 with 1048576 or 524288. The position is baked into both the method name and the pair of literals, so every position that nobody has written down simply has no helper.

The gaps differ by kind of check. The equality run ends at slot 6. The instance check exists for slots 0, 1 and 2 under changedInstanceFlags names and for 1, 3 and 5 under changedLambdaFlags names, which leaves 4, 6 and everything above. The boolean check, which takes a verdict as 1 or 0, exists only as changedBooleanFlags4. A composable whose boolean sits in slot 2 has nothing to call, although the computation is the same one moved down by six bits.

The numbers follow a single rule. Slot 0 is 4 for different and 2 for same, and each further slot is the same pair shifted left by three more bits. Slot 4 is 4 shifted by 12, which is 16384, and 2 shifted by 12, which is 8192, exactly the literals in changedFlags4 and changedBooleanFlags4. The lowest bit of the int stays clear of all of them, so three bits per slot leave room for ten slots, 0 to 9, in 32 bits.

The obvious continuation is to write changedFlags7, 8 and 9, then the missing instance and boolean ones. That would be more than a dozen near-identical methods, each with two large literals that are easy to mistype and hard to check by eye. Since the slot is really a number, I prefer to take it as an argument: one general method for each kind of check, namely changedFlags, changedInstanceFlags with a third parameter, and changedBooleanFlags.

All three share a private step, changeBits, which takes the verdict and the slot and does the shift. I also let the fixed-slot helpers go through the general ones. Leaving their literals in place would work, but then the layout would be stated twice, once as a formula and once as a table, and the two could drift. With delegation there is one place that knows that a slot is three bits wide.

Taking changedFlags2 as an example, a changed value yields 256 today and an unchanged one 128. Afterwards the call passes slot 2, the shift is 6, and 4 and 2 become 256 and 128 again. For slot 7, which has no equality helper today, the general method shifts by 21 and gives 8388608 or 4194304. Slot 9 shifts by 27 and gives 536870912 or 268435456, which still fits in a positive int.

The upper limit needs real enforcement, because Java shifts do not complain. For slot 10 the shift would be 30: the changed case would overflow to 0 and the unchanged case would become the negative minimum int. Slot 11 is worse, since a shift of 33 is taken modulo 32 and becomes 1, giving 8 or 4, which lands in the bits of slot 0. A negative slot goes wrong the same way. Such a result would be merged silently into the caller's dirty bits, and a composable would probably skip or recompose at the wrong time.

So changeBits throws an IllegalArgumentException that names the slot when it is below 0 or above 9. Clamping or returning 0 would only hide a programming mistake. The check runs after the composer has been asked, because the verdict is computed as the argument. I accept that order: the exception aborts the composition anyway, and a valid slot is never affected. An eleventh parameter belongs in a second changed int, where its slot starts from 0 again, and the comment on the limit says so.

How often the composer is asked matters as much as the numbers, since each question probably also records the value for the next pass. Every path must therefore call changed or changedInstance exactly once. The general methods do that in their single line, and the fixed-slot helpers only forward to them without a question of their own. The boolean variant never touches the composer; its caller has already asked.

Compatibility is simple to reason about. The marquee composable combines changedFlags0, 1, 5 and 6 with changedBooleanFlags4, and the widget tile uses slots 3 and 4, all through the existing names and signatures, so they compile as before and get the same pairs. The new changedInstanceFlags overload differs from the old one in its number of arguments, so a two-argument call can only mean slot 0, as it does now. I add no general method under a lambda name, because the lambda helpers perform the same changedInstance check and the instance form serves both.

The class comment speaks only of value classes, builders and hash steps, which already undersells the change-bit helpers. With a slot number now part of the public signatures, a caller has to know that counting starts at 0 and that one int holds ten slots. That explanation belongs at the top of the class, and the methods can then stay brief about the range.

A test should pin the fixed-slot helpers to their present literals with both verdicts, because they now rest on the formula. It should check slots 0, 7 and 9 through each general method, confirm that -1 and 10 are rejected, and use a fake composer that counts questions to confirm there is exactly one per call. A last useful check is that the changed and unchanged bits of all ten slots never overlap, which guards the three-bit spacing directly.

@@ -14,8 +14,15 @@
 
 /**
  * Small helpers of the value classes: builders and hash steps.
+ *
+ * <p>Also the change bits of composable parameters. One changed int holds ten parameter slots,
+ * counted from 0, of three bits each above its lowest bit. A slot's bits say whether its
+ * parameter is different or the same; in slot 0 these are 4 and 2.
  */
 public final class CommonHelpers {
+    /** The last slot of one changed int; a further parameter goes into slot 0 of a second int. */
+    private static final int LAST_CHANGED_SLOT = 9;
+
     private CommonHelpers() {
     }
 
@@ -42,37 +49,45 @@
         return addHashCode(value, hash) * 31;
     }
 
+    /**
+     * The change bits of the given slot (0 to 9) for value compared by equality.
+     * The composer is asked exactly once.
+     */
+    public static int changedFlags(Composer composer, Object value, int slot) {
+        return changeBits(composer.changed(value), slot);
+    }
+
     public static int changedFlags0(Composer composer, Object value) {
-        return composer.changed(value) ? 4 : 2;
+        return changedFlags(composer, value, 0);
     }
 
     public static int changedFlags1(Composer composer, Object value) {
-        return composer.changed(value) ? 32 : 16;
+        return changedFlags(composer, value, 1);
     }
 
     public static int changedFlags2(Composer composer, Object value) {
-        return composer.changed(value) ? 256 : 128;
+        return changedFlags(composer, value, 2);
     }
 
     public static int changedFlags3(Composer composer, Object value) {
-        return composer.changed(value) ? 2048 : 1024;
+        return changedFlags(composer, value, 3);
     }
 
     public static int changedFlags4(Composer composer, Object value) {
-        return composer.changed(value) ? 16384 : 8192;
+        return changedFlags(composer, value, 4);
     }
 
     public static int changedFlags5(Composer composer, Object value) {
-        return composer.changed(value) ? 131072 : 65536;
+        return changedFlags(composer, value, 5);
     }
 
     public static int changedFlags6(Composer composer, Object value) {
-        return composer.changed(value) ? 1048576 : 524288;
+        return changedFlags(composer, value, 6);
     }
 
     /** Slot 0's change bits for value compared by instance: 4 different, 2 same. */
     public static int changedInstanceFlags(Composer composer, Object value) {
-        return composer.changedInstance(value) ? 4 : 2;
+        return changedInstanceFlags(composer, value, 0);
     }
 
     /** Whether value changed or either of the caller's two checks did; value is always asked. */
@@ -80,20 +95,28 @@
         return composer.changed(value) | changedBefore | flag;
     }
 
+    /**
+     * The change bits of the given slot (0 to 9) for value compared by instance, as lambdas are.
+     * The composer is asked exactly once.
+     */
+    public static int changedInstanceFlags(Composer composer, Object value, int slot) {
+        return changeBits(composer.changedInstance(value), slot);
+    }
+
     public static int changedInstanceFlags1(Composer composer, Object value) {
-        return composer.changedInstance(value) ? 32 : 16;
+        return changedInstanceFlags(composer, value, 1);
     }
 
     public static int changedLambdaFlags1(Composer composer, Object value) {
-        return composer.changedInstance(value) ? 32 : 16;
+        return changedInstanceFlags(composer, value, 1);
     }
 
     public static int changedLambdaFlags3(Composer composer, Object value) {
-        return composer.changedInstance(value) ? 2048 : 1024;
+        return changedInstanceFlags(composer, value, 3);
     }
 
     public static int changedLambdaFlags5(Composer composer, Object value) {
-        return composer.changedInstance(value) ? 131072 : 65536;
+        return changedInstanceFlags(composer, value, 5);
     }
 
     public static Composer asComposer(Object composer, Object changed) {
@@ -131,7 +154,12 @@
 
     /** Slot 4 bits from a changed verdict given as 1 or 0. */
     public static int changedBooleanFlags4(int changed) {
-        return changed != 0 ? 16384 : 8192;
+        return changedBooleanFlags(changed, 4);
+    }
+
+    /** The change bits of the given slot (0 to 9) from a changed verdict given as 1 or 0. */
+    public static int changedBooleanFlags(int changed, int slot) {
+        return changeBits(changed != 0, slot);
     }
 
     public static boolean hasFlag(int bits, int expected) {
@@ -242,6 +270,17 @@
 
     /** The changed bits of the third slot (bits 7 and 8), compared by instance. */
     public static int changedInstanceFlags2(Composer composer, Object value) {
-        return composer.changedInstance(value) ? 256 : 128;
+        return changedInstanceFlags(composer, value, 2);
+    }
+
+    /**
+     * Slot 0's pair, 4 for different and 2 for same, moved up three bits per slot. A slot that
+     * one int cannot hold is refused, as its shift would run into the bits of other slots.
+     */
+    private static int changeBits(boolean changed, int slot) {
+        if (slot < 0 || slot > LAST_CHANGED_SLOT) {
+            throw new IllegalArgumentException("No changed slot " + slot);
+        }
+        return (changed ? 4 : 2) << (slot * 3);
     }
 }
